ValueSupplier accepts any number as its selector, and a number that stands for nothing silently yields the analytics tracker, so a mistyped selector only surfaces later as a wrong type somewhere else. ROOT_REPOSITORY_CONTAINER relies on that same fallback instead of being a real case. The dispatch also repeats the same lookups and container casts many times, which hides which selectors are equivalent. Please make invoking an unknown selector fail with an IllegalArgumentException that names the number, and make equivalent selectors obvious. Every selector from 0 to 19 must keep producing what it produces today.

The constructor of ValueSupplier takes a plain Int, and invoke turns it into a value through a when. The last branch is an else that returns AppUtils.getMageApplication().analyticsTracker. That else does two jobs at once. It is the real implementation of selector 19, which ROOT_REPOSITORY_CONTAINER uses, and it also answers every number that nobody has assigned. The two cases cannot be told apart from the result.

This matters because the return type is Any?, so the compiler cannot help when the number is wrong. I know that StatusLiveDataFactory builds a supplier directly from the number 3 and casts the result to FavoriteRepository. If such a number were mistyped as one without a branch, invoke would succeed and hand back the tracker. The cast would then probably fail with a ClassCastException about two types, and nothing in that message would mention the selector. A caller that does not cast would simply carry on with the wrong object.

Two inputs show the difference. ValueSupplier(19).invoke() finds no matching branch today, falls into else and returns the tracker. With the new lines it matches the branch for 7, 10 and 19 and returns the same tracker. ValueSupplier(20).invoke() also falls into else today and returns the tracker, although 20 means nothing. With the new lines it throws an IllegalArgumentException with the text "Unknown selector: 20". Negative numbers behave like 20 in both versions.

The second weakness is repetition. Selectors 1 and 12 both read titleRepository from the tracker, selectors 2, 13 and 15 all read episodeRepository from it, and 3 and 4 both read favoriteRepository. Selectors 7 and 10 return the tracker itself. A reader has to compare long, nearly identical lines to discover this, and inside invoke only the pair 3 and 4 has a comment that says so. Putting equal selectors into one branch states the equivalence in code, and a later correction to one of these lookups then cannot miss its twin. It also gives 19 an explicit home, which is what frees else to reject everything unassigned.

For the lookups themselves I want one private property per source: tracker, viewerContainer, holderContainer and sharedContainer. The cast to RepositoryContainer then stands once per container instead of once per selector, and the ClassCastException remark can sit beside the casts instead of listing selector numbers that have to be kept up to date. I leave the type of tracker inferred, because invoke already uses whatever type analyticsTracker has, and spelling it out would add an assumption that the file does not need.

These properties have to be getters and must not have initializers. The companion object creates its suppliers when the class is loaded, so an initialized property would ask for the application and the containers at that moment, possibly before they are ready. It would also freeze the first result, whereas the header promises that invoke recomputes its value on every call and leaves caching to the surrounding lazy. With getters, constructing a supplier still touches nothing, and each invoke reads only the source that its own branch needs. A container of the wrong type therefore still affects only the selectors that read from it.

The tidier design at first sight would be to replace the Int by an enum or to pass a lambda to each constant. I decide against both because callers construct suppliers by number, so the Int constructor has to keep working, and a second representation next to it would only add a mapping between the two. Keeping the when as the single place that knows the selectors is the smaller and safer step. The constants also keep their names and numbers, which matters because NoticeStore and TaskQueue refer to them by name.

I also consider checking the number in the constructor, which would fail closer to the mistake. It would need a range such as 0 to 19 beside the branches, and that range would have to be kept in step by hand. If someone added a constant without widening it, the companion object would fail to initialize and take every other supplier down with it. Throwing from else has no second list to maintain and limits the damage to the one supplier that is wrong. The price is that the failure appears on first invocation and not on construction, and the message makes up for that by carrying the number.

Several comments have to follow the behaviour. The one on ROOT_REPOSITORY_CONTAINER says that the when has no branch for 19, which stops being true. The file header and the class documentation should mention the rejection, since it is the one difference a caller can notice. A short remark at the top of the companion object should tell the next person that a new number needs its own branch in invoke.

A test should pin down both sides of the boundary. With an application in place, 19, 7 and 10 should return the same tracker, and 3 and 4 should return what favoriteRepository on that tracker gives. Invoking 20 and -1 should throw IllegalArgumentException with the number in the message, while merely constructing them should not throw. It is also worth swapping a container's value between two calls where the test setup allows it, so that an accidental cached property would be caught. Whether any caller elsewhere passes an unassigned number on purpose still has to be checked with a search for direct constructor calls, though I consider it unlikely.

@@ -2,8 +2,9 @@
  * Produces values on demand for lazy initializers, with each companion constant fixing one
  * selector. Most selectors return a repository, either from the application's analyticsTracker or
  * from the repository container held by ViewerLauncher, RepositoryHolder or SharedRepositories.
- * Selectors 0 and 14 only run side effects and return Unit. invoke recomputes its result on every
- * call, so a value is cached only by the lazy wrapper that holds the supplier.
+ * Selectors 0 and 14 only run side effects and return Unit. Selectors that produce the same value
+ * share one branch, and a selector without a branch makes invoke throw. invoke recomputes its
+ * result on every call, so a value is cached only by the lazy wrapper that holds the supplier.
  */
 package app.viewer
 
@@ -12,9 +13,27 @@
 import ui.extensions.AppUtils
 
 /**
- * Initializers for lazily resolved values; [selector] picks which value is produced.
+ * Initializers for lazily resolved values; [selector] picks which value is produced. Only the
+ * selectors used by the companion constants are valid; [invoke] throws
+ * [IllegalArgumentException] for any other number.
  */
 class ValueSupplier(private val selector: Int) : () -> Any? {
+    // These sources are getters without backing fields, so constructing a supplier touches none
+    // of them and every invoke reads the current object.
+    private val tracker
+        get() = AppUtils.getMageApplication().analyticsTracker
+
+    // The cast in each container getter throws ClassCastException if the container value is not
+    // an AppComponent.
+    private val viewerContainer: RepositoryContainer
+        get() = ViewerLauncher.repositoryContainer.value as RepositoryContainer
+
+    private val holderContainer: RepositoryContainer
+        get() = RepositoryHolder.repositoryContainer.value as RepositoryContainer
+
+    private val sharedContainer: RepositoryContainer
+        get() = SharedRepositories.repositoryContainer.value as RepositoryContainer
+
     override fun invoke(): Any? {
         return when (selector) {
             // Returns Unit, so a lazy built on this only makes identifyUser run once on first
@@ -23,22 +42,15 @@
                 EventDispatcher.identifyUser()
                 Unit
             }
-            1 -> AppUtils.getMageApplication().analyticsTracker.titleRepository
-            2 -> AppUtils.getMageApplication().analyticsTracker.episodeRepository
-            3 -> AppUtils.getMageApplication().analyticsTracker.favoriteRepository
-            // Returns the same repository as selector 3.
-            4 -> AppUtils.getMageApplication().analyticsTracker.favoriteRepository
-            // The cast throws ClassCastException if the container value is not an AppComponent;
-            // the same holds for selectors 6, 8, 9, 17 and 18.
-            5 -> (ViewerLauncher.repositoryContainer.value as RepositoryContainer).titleRepository
-            6 -> (ViewerLauncher.repositoryContainer.value as RepositoryContainer).episodeRepository
-            7 -> AppUtils.getMageApplication().analyticsTracker
-            8 -> (RepositoryHolder.repositoryContainer.value as RepositoryContainer).episodeRepository
-            9 -> (RepositoryHolder.repositoryContainer.value as RepositoryContainer).searchRepository
-            10 -> AppUtils.getMageApplication().analyticsTracker
-            11 -> AppUtils.getMageApplication().analyticsTracker.magazineRepository
-            12 -> AppUtils.getMageApplication().analyticsTracker.titleRepository
-            13 -> AppUtils.getMageApplication().analyticsTracker.episodeRepository
+            1, 12 -> tracker.titleRepository
+            2, 13, 15 -> tracker.episodeRepository
+            3, 4 -> tracker.favoriteRepository
+            5 -> viewerContainer.titleRepository
+            6 -> viewerContainer.episodeRepository
+            7, 10, 19 -> tracker
+            8 -> holderContainer.episodeRepository
+            9 -> holderContainer.searchRepository
+            11 -> tracker.magazineRepository
             14 -> {
                 // poll returns null on an empty queue, so only a dequeued task is reported and
                 // reset. startNext runs either way.
@@ -56,16 +68,17 @@
                 }
                 Unit
             }
-            15 -> AppUtils.getMageApplication().analyticsTracker.episodeRepository
             // Returns a fresh array of every EpisodeFilter constant.
             16 -> EpisodeFilter.values()
-            17 -> (SharedRepositories.repositoryContainer.value as RepositoryContainer).titleRepository
-            18 -> (SharedRepositories.repositoryContainer.value as RepositoryContainer).episodeRepository
-            else -> AppUtils.getMageApplication().analyticsTracker
+            17 -> sharedContainer.titleRepository
+            18 -> sharedContainer.episodeRepository
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
     }
 
     companion object {
+        // Every number used here needs a branch in invoke; without one the constant can still be
+        // created, but invoking it throws.
         @JvmField val IDENTIFY_USER = ValueSupplier(0)
         @JvmField val TITLE_REPOSITORY = ValueSupplier(1)
         @JvmField val EPISODE_REPOSITORY = ValueSupplier(2)
@@ -86,8 +99,7 @@
         @JvmField val SHARED_TITLE_REPOSITORY = ValueSupplier(17)
         @JvmField val SHARED_EPISODE_REPOSITORY = ValueSupplier(18)
         /**
-         * The when has no branch for 19, so it falls into else and returns the tracker, the same
-         * value as selectors 7 and 10.
+         * Returns the tracker, the same value as selectors 7 and 10.
          */
         @JvmField val ROOT_REPOSITORY_CONTAINER = ValueSupplier(19)
     }
